The location map screen can only ever show one place clearly. With several locations, each marker is centred and zoomed to in turn, so the screen ends on the last one and the others are off screen. In route mode the view centres on the user's own position, and the destination is usually out of sight until the user pans. The screen should open with every location in view, or with both ends of the trip in view. Points sent without coordinates should not drag the view out to 0,0. Tapping a marker should zoom in on that place.

Today `initEventAndData` has two branches. In route mode (type 1) it builds a `LatLngBounds` that holds only `latLng2`, the user's stored position. It animates to those bounds and then calls `setMapStatus(zoomTo(17))`. The map therefore opens centred on the user at zoom 17, and `latLng1`, the destination, is ignored for framing. In marker mode the loop places a marker for each entry. Inside that same loop it builds a fresh one-point bounds, animates to it and forces zoom 18. Each pass overrides the one before, and the comment already admits that the map ends on the last location in the list.

The cause is the same in both branches: the framing step is applied per point instead of over the set of points that matter. The fix is to collect the points first and then frame them once. The bounds builder the code already uses does exactly that when more than one point is included. What is missing is including all of them and not forcing a fixed zoom afterwards, because a fixed zoom would undo the bounds.

I'll put that into one private helper that takes a list of `LatLng` and a zoom for the single-point case, and use it from both branches. A single point, or several on the same spot, keeps exactly today's sequence: animate to the one-point bounds, then `setMapStatus` with `zoomTo`. For one location nothing changes, which is the common case from the merchant screens. When the points differ, the helper animates to the bounds of all of them and sets no zoom, so the bounds decide the zoom.

The "same spot" check matters. Bounds whose corners coincide give the map no span to fit. The original code only got a sensible view there because the `zoomTo` came afterwards. So the helper compares every point's `latitude` and `longitude` with the first one. Only if some point differs does it take the bounds-only path. This covers a route whose start and destination are identical and a list of several markers at one address.

The marker branch has a detail that the framing must respect. A coordinate sent as the text "null" is rewritten to "0", so the marker lands at 0,0 or on the equator or prime meridian. Placing those markers is existing behaviour and I keep it. Framing them is different: one such point in a list of real ones would stretch the bounds across half the globe and defeat the purpose. I'll track, per entry, whether either coordinate was "null". Every placed point goes into one list, and only the fully known points go into a second list. The view is framed on the known points. If there are none, it falls back to all placed points, so a list made only of unknown coordinates is framed on its placeholder points. The comment about "null" becoming "0" gets updated to say such points are left out of the framing.

For the zoom values I'll name the two numbers the screen already uses, 18 for a location and 17 for the route. The helper and the marker tap then share them instead of repeating bare literals. They become float constants because `zoomTo` takes a float. Passing 18f instead of the int 18 gives the same status.

In route mode I'll give the helper the start and the destination together. The user sees the whole trip before the driving result arrives. When `onGetDrivingRouteResult` draws the overlay, the line then falls inside the view instead of running off screen. The route search, the listener order and the `PlanNode` construction stay as they are. Only the camera step before `drivingSearch` changes. If start and destination coincide, the helper centres on that spot at zoom 17, which is what the user saw before.

The tap feature is small but it completes the overview. Once several markers are framed together they may be close and small. Tapping one should bring it back to the detail level it used to open at. `BaiduMap` offers a marker click listener, and `Marker.getPosition()` gives the point. I'll pass a singleton list to the same helper with zoom 18 and return true so the tap is consumed. I register this listener only in marker mode. In route mode the overlay probably puts its own start and end markers on the map, and I don't want to change how those behave.

I considered an intent option that callers would set to turn framing on. Both callers build the intent for this screen and would each need touching. The per-point behaviour is never useful once there are two or more points, because it always hides all but the last. The behaviour for a single location, which is what those callers probably send most of the time, is unchanged. So the new framing becomes the default, and no extra is read.

Example one: "data" holds two locations, ("39.9", "116.4") and ("31.2", "121.5"), type 0. Today both markers are placed, and the view ends centred on 31.2, 121.5 at zoom 18, with the first marker far off screen. With the change both are known points. They differ, so the map animates to the bounds spanning 31.2–39.9 latitude and 116.4–121.5 longitude, and both markers are visible. Tapping the first marker centres on 39.9, 116.4 at zoom 18.

Example two: two entries, the first with latitude and longitude "null" and the second ("39.9", "116.4"). Today the first marker is placed at 0,0, and the view ends on the second point at zoom 18. With the change the first marker is still placed at 0,0 but is not a known point. The known list holds only the second point, so the helper takes the single-point path and the view ends on 39.9, 116.4 at zoom 18, the same as today. If the order were reversed, today's view would end on 0,0. The new view still centres on the real point, which is the intended improvement.

For the route, take a stored start of "39.9"/"116.4" and a destination of ("39.95", "116.45"). Today the view centres on 39.9, 116.4 at zoom 17. With the change it animates to the bounds covering both corners, and the zoom is whatever fits them.

Edge cases: an empty list makes the helper return without moving the map. That matches today, where the loop simply never runs. A parse failure on a malformed coordinate still throws where it did before, because I don't touch the parsing. `mOneLocMarker` is still set by `addOneLocMarker`, and `onDestroy` keeps its type check on `routePlanSearch`. The class comment has to be updated, because it describes only placing markers and planning the route, not the framing or the tap.

A test should pin down a few things. Two distinct known points must produce a bounds-only status with no trailing zoom. A single point, and two identical points, must still end at the given zoom. A "null" coordinate must be excluded from framing unless every point is unknown. A marker tap must centre at 18. A route test should check that both ends contribute to the bounds.

@@ -32,13 +32,24 @@
 import com.seltatec.barter.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the locations from the "data" extra on a Baidu map. With "type" 1 it plans a driving route
- * from the user's stored position to the first location; otherwise it puts a marker on every
- * location.
+ * from the user's stored position to the first location and frames both ends; otherwise it puts a
+ * marker on every location, frames all of them at once and zooms in on a marker when it is tapped.
  */
 public class LocationGoAct extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Zoom used when the view holds a single location, and when a marker is tapped.
+     */
+    private static final float LOCATION_ZOOM = 18f;
+    /**
+     * Zoom used in route mode when start and destination are the same spot.
+     */
+    private static final float ROUTE_ZOOM = 17f;
 
     private LinearLayout back;
     private MapView mMapView = null;
@@ -72,6 +83,38 @@
         locMarkerOption.position(latLng);
         locMarkerOption.icon(mBitmapBlue);
         mOneLocMarker = (Marker) (mBaiduMap.addOverlay(locMarkerOption));
+    }
+
+    /**
+     * Moves the map so every point is in view. One point, or several on the same spot, is centered
+     * and set to singleZoom, the same way a single location has always been shown.
+     */
+    private void showPoints(List<LatLng> points, float singleZoom) {
+        if (points.isEmpty()) {
+            return;
+        }
+        //建立地图状态移动的点，采用LatLngBounds
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = points.get(0);
+        boolean sameSpot = true;
+        for (LatLng point : points) {
+            //将要画在图上的点包括进去
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                sameSpot = false;
+            }
+        }
+        //生成地图状态将要变化的信息
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        //改变地图状态
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        if (sameSpot) {
+            // The bounds hold a single spot, so they only center the map; this zoom replaces the
+            // bounds zoom.
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(singleZoom);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
+        // Otherwise no zoom is forced, so the bounds decide it and every point stays in view.
     }
 
     @Override
@@ -132,34 +175,34 @@
             LatLng latLng2 = new LatLng(Double.parseDouble(userSession.getCurrentLatitude()), Double.parseDouble(userSession.getCurrentLongitude()));
             PlanNode stNode = PlanNode.withLocation(latLng2);
             PlanNode enNode = PlanNode.withLocation(latLng1);
-            //建立地图状态移动的点，采用LatLngBounds
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            //将要画在图上的点包括进去
-            builder.include(latLng2);
-            //生成地图状态将要变化的信息
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-            //改变地图状态
-            mBaiduMap.animateMapStatus(mapStatusUpdate);
-            // The bounds hold only the start point, so the map centers on the user, and this zoom
-            // of 17 replaces the bounds zoom.
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(17);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            // Frame the start and the destination together so the whole trip is in view before the
+            // route arrives; if both are the same spot the map centers on it at ROUTE_ZOOM.
+            ArrayList<LatLng> routePoints = new ArrayList<>();
+            routePoints.add(latLng2);
+            routePoints.add(latLng1);
+            showPoints(routePoints, ROUTE_ZOOM);
             // The search runs after the listener is set, so its result reaches
             // onGetDrivingRouteResult.
             routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 
 
         } else {
+            // Every placed point, and those among them whose coordinates were really sent.
+            ArrayList<LatLng> placedPoints = new ArrayList<>();
+            ArrayList<LatLng> knownPoints = new ArrayList<>();
             for (int i = 0; i < locationlist.size(); i++) {
+                boolean unknown = false;
                 // A coordinate sent as the text "null" becomes "0" so parseDouble does not throw;
-                // such a point is placed at 0,0.
+                // such a point is placed at 0,0 but left out of the framing.
                 if (locationlist.get(i).getLongitude().equals("null")) {
                     locationlist.get(i).setLongitude("0");
+                    unknown = true;
                 } else {
                     locationlist.get(i).setLongitude(locationlist.get(i).getLongitude() + "");
                 }
                 if (locationlist.get(i).getLatitude().equals("null")) {
                     locationlist.get(i).setLatitude("0");
+                    unknown = true;
                 } else {
                     locationlist.get(i).setLatitude(locationlist.get(i).getLatitude() + "");
                 }
@@ -167,19 +210,22 @@
                 // 116.4).
                 LatLng latLng = new LatLng(Double.parseDouble(locationlist.get(i).getLatitude()), Double.parseDouble(locationlist.get(i).getLongitude()));
                 addOneLocMarker(latLng);
-                //建立地图状态移动的点，采用LatLngBounds
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                //将要画在图上的点包括进去
-                builder.include(latLng);
-                //生成地图状态将要变化的信息
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                //改变地图状态
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-                // Each pass recenters on its own point and zooms to 18, so the map ends on the
-                // last location in the list.
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(18);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                placedPoints.add(latLng);
+                if (!unknown) {
+                    knownPoints.add(latLng);
+                }
             }
+            // Frame all locations at once; a single location is still centered at LOCATION_ZOOM.
+            // Only when no point has real coordinates are the 0,0 placeholders framed.
+            showPoints(knownPoints.isEmpty() ? placedPoints : knownPoints, LOCATION_ZOOM);
+            // Tapping a marker zooms in on that location.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    showPoints(Collections.singletonList(marker.getPosition()), LOCATION_ZOOM);
+                    return true;
+                }
+            });
         }
     }
 
